The progress-image helpers in the base component each spell out their value-to-image mapping as a long chain of near-identical if blocks, one per band. Six methods repeat the same pattern with different image sets and band widths. This makes the mappings hard to read, easy to break when a band is edited, and hard to compare with each other. The band selection should be expressed once and shared by all the helpers. Every helper must keep drawing exactly the same image, in the same place and with the same paint, for every progress value it handles today.

Six protected helpers turn a 0–100 progress value into an image index and hand the bitmap to drawBitmapNoScale: drawProgressImages, drawProgressRound, drawProgressRight, drawProgressLeft, drawFitGoalImages and drawFitProgressImages. Each one does the lookup with a ladder of independent if statements, one per band. A band is a half-open interval with an exclusive lower bound and an inclusive upper bound, such as progress > 30 && progress <= 40. The round helper uses twenty five-point bands. The others use ten ten-point bands. Altogether about two hundred lines do one small job, and a typo in a single bound or index would be very hard to spot among them.

The ladders do not all behave the same at the edges, and any rewrite has to keep those differences. drawProgressImages returns early for progress of 0 or less. It then fetches image 0 unconditionally and lets a band overwrite it, so a value above 100 still draws image 0. drawProgressRound, drawProgressRight, drawProgressLeft and drawFitGoalImages select image 0 for progress of 0 or less, images 1 upward for the bands, and leave bitmap null above 100, so nothing is drawn. drawFitProgressImages returns early for 0 or less and shifts every index down by one, so (0,10] selects image 0 and (90,100] selects image 9. drawFitGoalImages also passes a null paint when progress is 0 or less. That choice sits on the draw call, not in the ladder.

All six therefore share one idea: a progress value falls into band n of a given width, or it falls below the first band, or above the last. I want that idea written once. I will add a small protected method that takes the progress, the band size and the band count. It returns 0 for progress of 0 or less, the band number 1 … bandCount when progress lies in ((band − 1) × bandSize, band × bandSize], and −1 otherwise. Each helper then turns that number into its own image index and handles its own out-of-range case in a single line.

I considered computing the band by dividing progress by the band size and rounding up. That reads nicely, but float division near a boundary could round onto an exact integer and shift a value that sits just above a band edge into the lower band. A short loop avoids that risk. It walks the bands from 1 upward and returns the first band whose upper bound, band × bandSize, is at least the progress. Products like 20 × 5 or 7 × 10 are exact in float, so the bounds compare exactly as the literal 100 or 70 in the old ladders do. The loop only reaches band n when progress exceeded every earlier upper bound, or exceeded 0 for the first band. That is the exclusive lower bound the old conditions spell out.

I also considered going further and folding all six helpers into one generic draw method that takes an image-set name. The helpers differ in too many small ways for that to stay readable. Some anchor the top-left corner at the offset and others centre the bitmap on it. One swaps the paint for null. One offsets the index by one. Two draw nothing below zero while the others draw an empty-state image. A single method would need a flag for each of those. Keeping the six methods and sharing only the band lookup leaves each helper's placement and paint handling visible at its call, where it is today.

In drawProgressImages the early return for progress of 0 or less stays. The lookup can then only yield a band from 1 to 10 or −1, and −1 maps to image 0. The inline comment that describes image 0 being fetched first and surviving above 100 stops being true as worded, so it gets rewritten to say that progress outside every band draws image 0. One side effect is that ImageUtil.get().getBitmap is now called once per draw instead of twice for progress from just above 0 up to 100. The bitmap that reaches drawBitmapNoScale is the same. ImageUtil probably caches loaded images, so the extra call was cheap, but dropping it changes nothing a caller can observe.

For drawProgressRound the call uses a band size of 5 and a count of 20. A negative result leaves bitmap null, and any other result is the image index directly, including 0 for progress of 0 or less. The centring line that subtracts half the bitmap width and height is untouched. drawProgressRight, drawProgressLeft and drawFitGoalImages use the same pattern with a size of 10 and a count of 10. drawFitGoalImages keeps its progress > 0 ? paint : null argument exactly as it is. drawFitProgressImages keeps its early return and subtracts one from the band to reach images 0 … 9. Because of the early return, the band can only be 1 … 10 or −1 there, so the subtraction never produces −1 as an index.

Take 35 through a ten-point helper. Today the clause progress > 30 && progress <= 40 matches and image 4 is selected. The new loop checks 35 ≤ 10, 35 ≤ 20 and 35 ≤ 30, all false, then 35 ≤ 40, true, so it returns 4. drawProgressRight draws image 4 from its set, and drawFitProgressImages draws image 3, as before. For the round helper with 42, the old ladder matches progress > 40 && progress <= 45 and selects image 9. The loop reaches band 9, whose upper bound is 9 × 5 = 45, and returns 9.

The boundaries are where a mistake would show. At exactly 10 the old ladders pick the first band, because progress <= 10 holds and progress > 10 does not. The loop returns 1 on its first step. At exactly 100 the old last clause holds. The loop reaches band 10, or band 20 for the round helper, with an upper bound of exactly 100 and returns it. At exactly 0 the old code either returns early or selects image 0. The lookup's first check, progress <= 0, returns 0, and each helper treats that the same way it does now.

Above the range, take 100.5. drawProgressImages gets −1 and draws image 0, matching the image-0 fallback of the old ladder. The other five get −1 and leave bitmap null, so nothing is drawn, matching the old behaviour where no clause fired. NaN follows the same path. Every comparison with NaN is false, so it is not ≤ 0 and not ≤ any bound, and the lookup returns −1. The old ladders had no true clause for NaN either. drawProgressImages drew its pre-fetched image 0 and the others drew nothing, which is exactly what −1 now produces in each helper.

Callers keep the same signatures and results. WatchBatteryComponent passes already-scaled coordinates to drawProgressLeft, drawProgressRight and drawProgressRound with a battery level. ActivityViewComponent does the same with drawProgressImages, and BaseFitComponent with drawFitGoalImages. None of them can tell the difference. The method javadocs already describe the mappings in terms of bands and images, and they remain accurate. The file's header comment about mapping a 0–100 value to an indexed bitmap also stays true.

The new lookup is protected rather than private so a subclass that draws its own banded images can reuse it instead of writing another ladder. It reads no state and needs no WatchModel or ImageUtil, so it is easy to test on its own. Its javadoc spells out the three kinds of result with a worked value, so a subclass author does not have to read the loop.

A test should pin the lookup at its edges. For size 10 and count 10: −5, 0, 0.001, 10, 10.001, 35, 99.999, 100, 100.5 and NaN should give 0, 0, 1, 1, 2, 4, 10, 10, −1 and −1. The same kind of table for size 5 and count 20 should give 5 → 1, 5.001 → 2, 42 → 9 and 100 → 20. For the draw helpers, a test with a stubbed ImageUtil should check which image-set name and index are requested. The cases worth covering are 100.5 requesting image 0 in drawProgressImages, 100.5 requesting nothing in the others, and 10 requesting index 0 in drawFitProgressImages.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Maps progress onto bandCount equal bands of width bandSize. Progress of 0 or less gives 0, a
+     * value in ((band - 1) * bandSize, band * bandSize] gives band for band 1 … bandCount, and
+     * anything above bandCount * bandSize, or NaN, gives -1; e.g. size 10 and count 10 turn 35
+     * into 4, 100 into 10 and 100.5 into -1.
+     */
+    protected int getProgressBand(float progress, float bandSize, int bandCount) {
+        if (progress <= 0) {
+            return 0;
+        }
+        for (int band = 1; band <= bandCount; band++) {
+            if (progress <= band * bandSize) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is drawn for progress of 0 or less. Each ten-point band (0,10], (10,20] … (90,100]
      * selects image 1 … 10, so 35 selects image 4. The image's top-left sits at the center plus
      * the raw x, y.
@@ -206,39 +224,9 @@
         if (progress <= 0) {
             return;
         }
-        // Image 0 is fetched first and survives only when progress is above 100, since no band
-        // below then replaces it.
-        Bitmap bitmap = ImageUtil.get().getBitmap("progress_images", 0);
-        if (progress >= 0 && progress <= 10) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 1);
-        }
-        if (progress > 10 && progress <= 20) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 2);
-        }
-        if (progress > 20 && progress <= 30) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 3);
-        }
-        if (progress > 30 && progress <= 40) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 4);
-        }
-        if (progress > 40 && progress <= 50) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 5);
-        }
-        if (progress > 50 && progress <= 60) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 6);
-        }
-        if (progress > 60 && progress <= 70) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 7);
-        }
-        if (progress > 70 && progress <= 80) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 8);
-        }
-        if (progress > 80 && progress <= 90) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 9);
-        }
-        if (progress > 90 && progress <= 100) {
-            bitmap = ImageUtil.get().getBitmap("progress_images", 10);
-        }
+        // Progress above 100 falls outside every band, and image 0 is drawn in its place.
+        int band = getProgressBand(progress, 10.f, 10);
+        Bitmap bitmap = ImageUtil.get().getBitmap("progress_images", band < 0 ? 0 : band);
         if (bitmap != null) {
             drawBitmapNoScale(canvas, bitmap, x, y, paint);
         }
@@ -250,70 +238,8 @@
      * bitmap stays null and nothing is drawn.
      */
     protected void drawProgressRound(Canvas canvas, Paint paint, float x, float y, float progress) {
-        Bitmap bitmap = null;
-        if (progress <= 0) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 0);
-        }
-        if (progress > 0 && progress <= 5) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 1);
-        }
-        if (progress > 5 && progress <= 10) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 2);
-        }
-        if (progress > 10 && progress <= 15) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 3);
-        }
-        if (progress > 15 && progress <= 20) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 4);
-        }
-        if (progress > 20 && progress <= 25) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 5);
-        }
-        if (progress > 25 && progress <= 30) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 6);
-        }
-        if (progress > 30 && progress <= 35) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 7);
-        }
-        if (progress > 35 && progress <= 40) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 8);
-        }
-        if (progress > 40 && progress <= 45) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 9);
-        }
-        if (progress > 45 && progress <= 50) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 10);
-        }
-        if (progress > 50 && progress <= 55) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 11);
-        }
-        if (progress > 55 && progress <= 60) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 12);
-        }
-        if (progress > 60 && progress <= 65) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 13);
-        }
-        if (progress > 65 && progress <= 70) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 14);
-        }
-        if (progress > 70 && progress <= 75) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 15);
-        }
-        if (progress > 75 && progress <= 80) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 16);
-        }
-        if (progress > 80 && progress <= 85) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 17);
-        }
-        if (progress > 85 && progress <= 90) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 18);
-        }
-        if (progress > 90 && progress <= 95) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 19);
-        }
-        if (progress > 95 && progress <= 100) {
-            bitmap = ImageUtil.get().getBitmap("progressRoundImages", 20);
-        }
+        int band = getProgressBand(progress, 5.f, 20);
+        Bitmap bitmap = band < 0 ? null : ImageUtil.get().getBitmap("progressRoundImages", band);
 
         if (bitmap != null) {
             // Subtracting half the bitmap's size centers it on center + (x, y); e.g. a 60×40 image
@@ -328,40 +254,8 @@
      * rather than anchored at its corner.
      */
     protected void drawProgressRight(Canvas canvas, Paint paint, float x, float y, float progress) {
-        Bitmap bitmap = null;
-        if (progress <= 0) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 0);
-        }
-        if (progress > 0 && progress <= 10) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 1);
-        }
-        if (progress > 10 && progress <= 20) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 2);
-        }
-        if (progress > 20 && progress <= 30) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 3);
-        }
-        if (progress > 30 && progress <= 40) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 4);
-        }
-        if (progress > 40 && progress <= 50) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 5);
-        }
-        if (progress > 50 && progress <= 60) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 6);
-        }
-        if (progress > 60 && progress <= 70) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 7);
-        }
-        if (progress > 70 && progress <= 80) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 8);
-        }
-        if (progress > 80 && progress <= 90) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 9);
-        }
-        if (progress > 90 && progress <= 100) {
-            bitmap = ImageUtil.get().getBitmap("progressRight", 10);
-        }
+        int band = getProgressBand(progress, 10.f, 10);
+        Bitmap bitmap = band < 0 ? null : ImageUtil.get().getBitmap("progressRight", band);
         if (bitmap != null) {
             drawBitmapNoScale(canvas, bitmap, x - bitmap.getWidth() * 0.5f, y - bitmap.getHeight() * 0.5f, paint);
         }
@@ -372,40 +266,8 @@
      * image set.
      */
     protected void drawProgressLeft(Canvas canvas, Paint paint, float x, float y, float progress) {
-        Bitmap bitmap = null;
-        if (progress <= 0) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 0);
-        }
-        if (progress > 0 && progress <= 10) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 1);
-        }
-        if (progress > 10 && progress <= 20) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 2);
-        }
-        if (progress > 20 && progress <= 30) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 3);
-        }
-        if (progress > 30 && progress <= 40) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 4);
-        }
-        if (progress > 40 && progress <= 50) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 5);
-        }
-        if (progress > 50 && progress <= 60) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 6);
-        }
-        if (progress > 60 && progress <= 70) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 7);
-        }
-        if (progress > 70 && progress <= 80) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 8);
-        }
-        if (progress > 80 && progress <= 90) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 9);
-        }
-        if (progress > 90 && progress <= 100) {
-            bitmap = ImageUtil.get().getBitmap("progressLeft", 10);
-        }
+        int band = getProgressBand(progress, 10.f, 10);
+        Bitmap bitmap = band < 0 ? null : ImageUtil.get().getBitmap("progressLeft", band);
         if (bitmap != null) {
             drawBitmapNoScale(canvas, bitmap, x - bitmap.getWidth() * 0.5f, y - bitmap.getHeight() * 0.5f, paint);
         }
@@ -417,40 +279,8 @@
      * the offset instead of being centered.
      */
     protected void drawFitGoalImages(Canvas canvas, Paint paint, float x, float y, float progress) {
-        Bitmap bitmap = null;
-        if (progress <= 0) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 0);
-        }
-        if (progress > 0 && progress <= 10) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 1);
-        }
-        if (progress > 10 && progress <= 20) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 2);
-        }
-        if (progress > 20 && progress <= 30) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 3);
-        }
-        if (progress > 30 && progress <= 40) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 4);
-        }
-        if (progress > 40 && progress <= 50) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 5);
-        }
-        if (progress > 50 && progress <= 60) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 6);
-        }
-        if (progress > 60 && progress <= 70) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 7);
-        }
-        if (progress > 70 && progress <= 80) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 8);
-        }
-        if (progress > 80 && progress <= 90) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 9);
-        }
-        if (progress > 90 && progress <= 100) {
-            bitmap = ImageUtil.get().getBitmap("fitGoalImages", 10);
-        }
+        int band = getProgressBand(progress, 10.f, 10);
+        Bitmap bitmap = band < 0 ? null : ImageUtil.get().getBitmap("fitGoalImages", band);
         if (bitmap != null) {
             // For progress of 0 or less the empty-state image is drawn with a null paint, so the
             // caller's paint settings apply only once there is progress.
@@ -467,38 +297,9 @@
         if (progress <= 0) {
             return;
         }
-        Bitmap bitmap = null;
-        if (progress >= 0 && progress <= 10) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 0);
-        }
-        if (progress > 10 && progress <= 20) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 1);
-        }
-
-        if (progress > 20 && progress <= 30) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 2);
-        }
-        if (progress > 30 && progress <= 40) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 3);
-        }
-        if (progress > 40 && progress <= 50) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 4);
-        }
-        if (progress > 50 && progress <= 60) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 5);
-        }
-        if (progress > 60 && progress <= 70) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 6);
-        }
-        if (progress > 70 && progress <= 80) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 7);
-        }
-        if (progress > 80 && progress <= 90) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 8);
-        }
-        if (progress > 90 && progress <= 100) {
-            bitmap = ImageUtil.get().getBitmap("fitProgressImages", 9);
-        }
+        // Bands 1 … 10 select images 0 … 9.
+        int band = getProgressBand(progress, 10.f, 10);
+        Bitmap bitmap = band < 0 ? null : ImageUtil.get().getBitmap("fitProgressImages", band - 1);
         if (bitmap != null) {
             drawBitmapNoScale(canvas, bitmap, x, y, paint);
         }
